Loading a region changes the live scene while the message is still being read. The base coordinates, chunk grid, keys and per-region arrays are overwritten one after another. If the message turns out to be bad halfway, for example because its grid names more regions than its count promised, the scene is left with a mix of new and old data. A region message should take effect only once all of it has decoded. A bad one should still raise its error but leave the previous region data as it was. Good messages must load exactly as they do today.

loadRegion reads a message in a fixed order: base coordinates, a region count, a bit-packed chunk grid for four levels, then four key ints per region. The trouble is not the order of the reads but where each value goes. Every value except the region count is written straight into live state the moment it is read, so decoding and applying are the same step, and there is no point at which the message is known to be good but nothing has changed yet.

The first writes are target.baseX and target.baseY, on the actor taken from Scenes.current. After them each grid cell lands in client.regionChunks, then RegionKeys.keys is replaced, then RegionIds.ids, PixelData.pixelBuffer, ScratchData.scratchSizes, ByteData.bytes and LandscapeData.data. Any exception along the way leaves everything before it changed and everything after it old. The method's own comment admits that client.endDecode is reached only when nothing threw, so failure is an expected possibility.

The clearest way to get there is the region count. The per-region arrays are sized by regionCount, and the existing comment says the loop relies on the grid naming no more distinct regions than that. Nothing checks it; the array bound simply throws when the grid breaks the promise. By then the base, the grid and the keys all belong to the bad message, and the region arrays are fresh but lack the regions beyond the count.

Take a message whose count is 1 and whose grid has two chunks. The first gives extractIndex 400 and extractOffset 416, so chunkX is 50, chunkY is 52 and the region id is 12852. The second gives 400 and 424, so the id is 12853. Under the present lines 12852 goes into RegionIds.ids[0], the scan finds no match for 12853, and the store to RegionIds.ids[1] throws. The scene now has the new base, the new grid, a single key row and arrays of length one.

With the new lines the same message fails at the same point of the walk, on index 1 of a one-slot array, so the exception has the same cause. The difference is that the array belongs to a layout object nobody else holds. target.baseX, client.regionChunks, RegionKeys.keys and the five region arrays still hold what the previous message left there, because publish is never reached.

For a good message nothing should differ. With a count of 1 and only the 400 and 416 chunk, perhaps repeated across several cells, both versions keep the id 12852 once, look up "m50_52" and "l50_52", and end with the same values in the same shared arrays. ByteData.bytes and LandscapeData.data still start as regionCount null rows. The reads from the buffer keep their order and their arguments, which matters because the sender writes the grid and keys in exactly that sequence.

I considered a smaller remedy: counting the distinct regions first and rejecting a message whose count is too low. That closes one hole only. A truncated buffer that makes a bit read or a key read fail would still leave the base and part of the grid changed. I also considered saving the old values and restoring them on failure, but that needs a copy of the grid on every load, a rollback path that is hardly ever exercised, and a fresh chance to forget a field. Decoding aside and applying at the end covers every read with one rule.

The values need a home in the meantime, and eight loose locals would make the method harder to follow than it is now. I put them in a small private nested class, RegionLayout, whose constructor takes the two base values, the grid dimensions and the count. It is private because it only makes sense between the start and end of this one method, and its fields are final except for the counter of regions added so far.

That also lets the duplicate check lose its awkward form. Today the scan sets regionId to -1 as a signal and reuses value first as a loop index and then as the region's X part. hasRegion and addRegion state the same two steps directly: look through the ids stored so far, and if this one is absent, store it along with its two group lookups. The scan stays linear and stays bounded by the number stored, so an unused slot holding 0 is never mistaken for a real region.

The grid needs more care than the other arrays. Today the loop writes into client.regionChunks in place and touches only the cells within chunksX and chunksY. The shared array is probably allocated once at a fixed size, and other code may index it beyond this message's dimensions, so replacing it with a smaller one would be risky. publish therefore copies row by row with System.arraycopy, and cells outside the message's range keep whatever they held, as they do now.

One failure remains possible inside publish: if the target's dimensions exceeded the shared grid, the copy would run out of bounds. The present loop has the same limit, so this is no new way to fail, and the sizes come from the target, not the message, so it is unlikely. I still do the copy first, before the base coordinates and the reference assignments. Everything after it is plain assignment and two allocations of regionCount rows, which leaves no realistic way to stop halfway.

The group lookups now run before the shared arrays are replaced, where today they run while those arrays are being filled. I expect getGroupId to resolve a name and not to look at region state, though that is worth confirming in the registry. The cost is one extra grid of ints per region load, four levels of chunksX by chunksY, which is negligible next to loading the map data itself.

The publish call sits directly before UrlSession.setState and the client.loadPending flag, so by the time the client counts as loading, the new region data is all in place, just as it is now. client calls loadRegion with Scenes.current, its input buffer and a marker of 1, and the signature stays the same, so that call needs nothing. The class comment, the method comment and the note on array sizes each describe the old flow in part, so I bring them in line.

A test should pin both sides. For a failing message, fill the shared arrays and the target's base with known values, feed the count of 1 with ids 12852 and 12853, expect the exception, and assert that every known value survives, including the cells of client.regionChunks. A second failing case should cut the buffer off inside the key rows. For a good message, assert the ids, the group numbers, the keys and the grid, with one region shared by several chunks to cover the duplicate check.

@@ -3,7 +3,8 @@
  * extreme on each of X, Y and Z. The constructor stores each argument multiplied by its own
  * constant, and each getter returns the stored field multiplied by a different constant. The class
  * also holds three static helpers. One restarts a NodeTable's iteration, one decodes a region
- * chunk layout from a buffer and starts loading it, and one returns the shared map loader.
+ * chunk layout from a buffer and starts loading it, and one returns the shared map loader. The
+ * nested RegionLayout keeps a region message apart from the live scene until it has fully decoded.
  */
 import net.runelite.api.AABB;
 
@@ -76,8 +77,9 @@
    /**
     * Runs between client.beginDecode and client.endDecode, and the end call is reached only when
     * nothing threw. It reads the base coordinates, a region count, then a bit-packed chunk grid
-    * for four levels, then four key ints per region. From the grid it fills parallel per-region
-    * arrays, and finally hands the scene target to the loader.
+    * for four levels, then four key ints per region. All of this is collected in a RegionLayout.
+    * The scene target and the shared region arrays change only after the whole message has
+    * decoded, and then the target is handed to the loader.
     */
    static void
          loadRegion(Actor actor, OutputBuffer buffer, byte marker) {
@@ -85,13 +87,16 @@
 
       try {
          Actor target = Scenes.current;
-         target.baseX = buffer.readValue(-135460673) * -668053121;
-         target.baseY = buffer.readValue(-1777824827) * 2137414501;
+         int baseX = buffer.readValue(-135460673) * -668053121;
+         int baseY = buffer.readValue(-1777824827) * 2137414501;
          // The grid dimensions are the target's decoded size divided by 8, so each cell stands for
          // an 8-unit chunk.
          int chunksX = 688942373 * target.sizeX / 8;
          int chunksY = 1737912357 * target.sizeY / 8;
          int regionCount = buffer.readValue(1403444961);
+         // Everything decoded below goes into the layout, so an exception on the way leaves the
+         // current region data as it was.
+         RegionLayout layout = new RegionLayout(baseX, baseY, chunksX, chunksY, regionCount);
          // Each grid cell is read as a 1-bit presence flag, followed by a 26-bit chunk value only
          // when the flag is set. The cells are read level by level, then X, then Y, so the sender
          // must write them in that same order.
@@ -110,9 +115,9 @@
             for (j = 0; j < chunksX; ++j) {
                for (k = 0; k < chunksY; ++k) {
                   if (1 == OutputBuffer.readBits(buffer, 1, -2001323556)) {
-                     client.regionChunks[i][j][k] = OutputBuffer.readBits(buffer, 26, -1983059137);
+                     layout.chunks[i][j][k] = OutputBuffer.readBits(buffer, 26, -1983059137);
                   } else {
-                     client.regionChunks[i][j][k] = -1;
+                     layout.chunks[i][j][k] = -1;
                   }
                }
             }
@@ -121,28 +126,19 @@
          OutputBuffer.endBitAccess(buffer, 739581202);
          // The rows are read in region order, four ints each, so the keys for region n occupy
          // bytes 16n to 16n+15 after the bit section.
-         RegionKeys.keys = new int[regionCount][4];
-
          for (i = 0; i < regionCount; ++i) {
             for (j = 0; j < 4; ++j) {
-               RegionKeys.keys[i][j] = PacketBuffer.readInt(buffer, 1358414633);
-            }
-         }
-
-         // These arrays are all sized by regionCount, so the loop below relies on the grid naming
-         // no more distinct regions than that. Slots that no region fills keep Java's default of 0
-         // or null.
-         RegionIds.ids = new int[regionCount];
-         PixelData.pixelBuffer = new int[regionCount];
-         ScratchData.scratchSizes = new int[regionCount];
-         ByteData.bytes = new byte[regionCount][];
-         LandscapeData.data = new byte[regionCount][];
-         i = 0;
+               layout.keys[i][j] = PacketBuffer.readInt(buffer, 1358414633);
+            }
+         }
+
+         // The layout has room for regionCount regions, so the loop below throws when the grid
+         // names more distinct regions than that.
 
          for (j = 0; j < 4; ++j) {
             for (k = 0; k < chunksX; ++k) {
                for (int l = 0; l < chunksY; ++l) {
-                  int chunk = client.regionChunks[j][k][l];
+                  int chunk = layout.chunks[j][k][l];
                   if (chunk != -1) {
                      int chunkX = BitFields.extractIndex(chunk) / 8;
                      int chunkY = BitFields.extractOffset(chunk) / 8;
@@ -150,34 +146,17 @@
                      // 52, so regionId is 50*256+52 = 12852.
                      int regionId = (chunkX << 8) + chunkY;
 
-                     int value;
-                     // This linear scan over the i ids already stored drops a region that several
-                     // chunks share, so i counts distinct regions only.
-                     for (value = 0; value < i; ++value) {
-                        if (regionId == RegionIds.ids[value]) {
-                           regionId = -1;
-                           break;
-                        }
-                     }
-
-                     if (regionId != -1) {
-                        RegionIds.ids[i] = regionId;
-                        // Taking the bits back out of regionId reverses the packing: for 12852
-                        // this yields 50 and 52, so the group names looked up are "m50_52" and
-                        // "l50_52".
-                        value = regionId >> 8 & 255;
-                        int regionY = regionId & 255;
-                        PixelData.pixelBuffer[i] = LongStringOption.registry.getGroupId(
-                              "m" + value + "_" + regionY, -1022700798);
-                        ScratchData.scratchSizes[i] = LongStringOption.registry.getGroupId(
-                              "l" + value + "_" + regionY, -1022700798);
-                        ++i;
+                     // Several chunks can share a region, and only the first of them adds it.
+                     if (!layout.hasRegion(regionId)) {
+                        layout.addRegion(regionId);
                      }
                   }
                }
             }
          }
 
+         // The whole message has decoded, so it can take effect now.
+         layout.publish(target);
          // The state is switched and the loading flag is set before beginLoading runs, so the
          // loader sees the region as loading.
          UrlSession.setState(25, -1667827157);
@@ -195,6 +174,79 @@
    }
 
    /**
+    * One region message in decoded form. Filling it changes nothing outside the object; publish
+    * copies the result to the scene target and the shared arrays. The per-region arrays are sized
+    * by the count the message gave, and slots that no region fills keep Java's default of 0.
+    */
+   private static final class RegionLayout {
+
+      final int baseX;
+      final int baseY;
+      final int[][][] chunks;
+      final int[][] keys;
+      final int[] regionIds;
+      final int[] mapGroups;
+      final int[] landscapeGroups;
+      int added;
+
+      RegionLayout(int baseX, int baseY, int chunksX, int chunksY, int regionCount) {
+         this.baseX = baseX;
+         this.baseY = baseY;
+         this.chunks = new int[4][chunksX][chunksY];
+         this.keys = new int[regionCount][4];
+         this.regionIds = new int[regionCount];
+         this.mapGroups = new int[regionCount];
+         this.landscapeGroups = new int[regionCount];
+      }
+
+      /**
+       * Looks only at the ids added so far, so an unused slot never counts as region 0.
+       */
+      boolean hasRegion(int regionId) {
+         for (int i = 0; i < this.added; ++i) {
+            if (regionId == this.regionIds[i]) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      void addRegion(int regionId) {
+         this.regionIds[this.added] = regionId;
+         // Taking the bits back out of regionId reverses the packing: for 12852 this yields 50 and
+         // 52, so the group names looked up are "m50_52" and "l50_52".
+         int regionX = regionId >> 8 & 255;
+         int regionY = regionId & 255;
+         this.mapGroups[this.added] = LongStringOption.registry.getGroupId(
+               "m" + regionX + "_" + regionY, -1022700798);
+         this.landscapeGroups[this.added] = LongStringOption.registry.getGroupId(
+               "l" + regionX + "_" + regionY, -1022700798);
+         ++this.added;
+      }
+
+      void publish(Actor target) {
+         // The shared grid is filled in place, and its cells outside this layout are left alone.
+         // This is the only step that can run out of bounds, so it comes first.
+         for (int level = 0; level < this.chunks.length; ++level) {
+            for (int x = 0; x < this.chunks[level].length; ++x) {
+               int[] row = this.chunks[level][x];
+               System.arraycopy(row, 0, client.regionChunks[level][x], 0, row.length);
+            }
+         }
+
+         target.baseX = this.baseX;
+         target.baseY = this.baseY;
+         RegionKeys.keys = this.keys;
+         RegionIds.ids = this.regionIds;
+         PixelData.pixelBuffer = this.mapGroups;
+         ScratchData.scratchSizes = this.landscapeGroups;
+         ByteData.bytes = new byte[this.regionIds.length][];
+         LandscapeData.data = new byte[this.regionIds.length][];
+      }
+   }
+
+   /**
     * Returns the static TileModelOverlay.mapLoader field. The flag argument is not read.
     */
    static SharedState getSharedState(int flag) {
